The sticker adapter gives almost no help when stickers fail to show. Every row writes its asset address at error level under a tag unrelated to the adapter, whether anything went wrong or not. Real load failures and cancellations from the image loader are dropped without a word. Missing setup, such as no path or no list yet, only shows up later as a bare crash or a broken address. The adapter should log routine activity quietly, report real failures with their cause, and flag bad setup when it happens, so a blank sticker grid can be traced.

Today the adapter's only diagnostic is one line in getView. It calls Log.e with the tag "Shape Path" and the full asset address, built as "assets://" plus path, a slash and the item name. That line runs for every row the AdapterView binds, including recycled rows during scrolling. So a normal scroll through a sticker grid fills the error log with entries that are not errors. The tag names a shape path rather than this adapter, so the entries cannot be filtered apart from the other adapters in the app.

The bigger gap is the ImageLoadingListener passed to displayImage. All four callbacks are empty. When the Universal Image Loader cannot open an asset, perhaps because the file name is wrong or the folder name in path is wrong, onLoadingFailed receives a FailReason holding the failure type and the underlying Throwable, and that information is thrown away. The user sees an empty ImageView and the log shows nothing beyond the error-level line that was already printed for every row. Cancellations behave the same way. onLoadingComplete can also deliver a null bitmap, and that is silent too.

Setup mistakes are the third weakness. The class comment says items stays null until addList runs and that setpath must come first. Nothing enforces either rule. If getCount runs before addList, items.size() throws a NullPointerException with no hint of which sticker folder was never loaded. If setpath was never called, or was given an empty string, the address becomes "assets://null/3.png" or "assets:///3.png" and the loader fails quietly in the listener that ignores failures. addList with a null argument throws from items.addAll, again with no context.

I want one tag for everything the adapter logs, a private static final String TAG set to the class name, and the log level to match what happened. Routine events go to debug: binding a row, replacing the list, clearing it, changing the path. Suspicious but survivable states go to warning: no path when a row is bound, getCount before any list, a cancelled load, a load that finished without a bitmap. Real failures go to error: a load that failed, and addList called with null.

The per-row line becomes a debug line under TAG. I compute the address once into a local variable uri and pass the same value to displayImage and to the log, so what is logged is exactly what the loader was asked for. It also stops the string being built twice per row. The message gives the position and the list size, because a position or size mismatch is the first thing to check when a row shows the wrong sticker. When path is null the row logs a warning first, since that address cannot resolve.

In onLoadingFailed I log at error level with the address and failReason.getType() in the message, and pass failReason.getCause() as the Throwable so the stack trace comes out. Log.e accepts a null Throwable, so a FailReason without a cause is fine. The loader should always pass a FailReason, but a defensive branch for null costs little and keeps the callback from throwing on the main thread.

I considered making the setup checks throw, for example an IllegalStateException from getCount with a clear message. That changes behaviour callers might depend on, and the task is about diagnostics, not contracts. So getCount keeps its present behaviour and still throws from items.size() when items is null. It only logs a warning naming the path just before that happens, so the crash in the log is preceded by a line pointing at the cause. The class comment and the comment in getCount still describe the throw, and I extend the getCount comment to explain the warning. addList works the same way: a null argument is logged at error level first, and the method then goes on as before, clearing or creating items and throwing from addAll. The existing comment on that ordering stays accurate.

clear() gains a debug line inside its existing branch that reports how many entries it drops and for which path. It logs only when there was something to clear, the same condition under which it clears, so an empty clear stays quiet. addList logs the resulting size after addAll and before notifyDataSetChanged. setpath logs the old and new value at debug, or warns when the new path is null or empty, because either one yields a broken asset address later. In every case the assignment still happens, since refusing the value would be a behaviour change.

Take the usage where the path is "mask/type2" and the list ends up as the single entry "3.png". Under the present lines, binding row 0 writes an error-level entry tagged "Shape Path" reading "assets://mask/type2/3.png", and a failed load adds nothing more. Under the new lines the same bind writes a debug entry tagged "stickerItemsAdapter" reading "getView position 0 of 1 loads assets://mask/type2/3.png". If the asset is missing, an error entry follows reading "Sticker failed to load: assets://mask/type2/3.png (" plus the fail type and a closing parenthesis, with the cause's stack trace below it.

For the second example, follow that sequence through clear(). Once the one-entry list is in place, clear() logs "clear removes 1 sticker(s) for path mask/type2" and empties items, and getCount then returns 0 exactly as before. If getCount were called on a fresh adapter that never had addList, the log would show "getCount called before addList; items is null for path mask/type2" and then the same NullPointerException as today.

Edge cases: the anonymous listener does not capture uri or i, so effectively-final rules are not an issue. It receives the address as its own parameter s, which the loader fills with the same value. The listener's parameter named view shadows the getView parameter, as it already does, and nothing I log depends on which one is meant. Debug logging in getView still runs on every bind. Debug is the level Android filters out easily, so that is acceptable, and it replaces a call that already ran at the same frequency at a louder level.

Nothing outside this class needs to change. All the new calls use android.util.Log, which is already imported, and the FailReason accessors from the image loader library that the file already depends on. No public method changes its signature, name, return value or exceptions, so callers that construct the adapter, call setpath, addList and clear, and read getCount keep getting the same results. The tests, which probably run under a framework that provides the Android Log calls, are unaffected.

A test could check that the call sequence above still gives getCount of 0 after clear, and that getCount still throws on a fresh adapter. That pins down that the diagnostics did not turn into guards. If the test setup can capture log output, it could also assert that a bind logs at debug under the new tag rather than at error, and that setpath with an empty string produces a warning.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     DisplayImageOptions options = Constants.optionsadapter;
     private ImageLoader imageLoader;
+    private static final String TAG = "stickerItemsAdapter";
 
 
     @Override
@@ -69,7 +70,12 @@
     @Override
     public int getCount() {
 
-        // Throws if addList has not run yet, because items starts out null.
+        // Throws if addList has not run yet, because items starts out null. The warning below
+        // names the path first, so the crash can be tied to the sticker folder that was never
+        // loaded.
+        if (items == null) {
+            Log.w(TAG, "getCount called before addList; items is null for path " + path);
+        }
         return items.size();
     }
 
@@ -89,11 +95,18 @@
             view.setTag(holder);
         }
 
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(i));
+        String uri = "assets://" + path + "/" + items.get(i);
+
+        // Routine binding is logged at debug level; a missing path is worth a warning because
+        // the resulting address cannot resolve.
+        if (path == null) {
+            Log.w(TAG, "getView at position " + i + " has no path set; loading " + uri);
+        }
+        Log.d(TAG, "getView position " + i + " of " + items.size() + " loads " + uri);
 
         holder = (ViewHolder) view.getTag();
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(i), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(uri, holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -102,16 +115,26 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
+                if (failReason == null) {
+                    Log.e(TAG, "Sticker failed to load: " + s);
+                    return;
+                }
+                Log.e(TAG, "Sticker failed to load: " + s + " (" + failReason.getType() + ")",
+                        failReason.getCause());
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
+                if (bitmap == null) {
+                    Log.w(TAG, "Sticker load completed without a bitmap: " + s);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
 
+                Log.w(TAG, "Sticker loading cancelled: " + s);
             }
         });
         // The image view's tag holds the asset file name, so code that reads the tag can tell
@@ -130,6 +153,7 @@
     public void clear() {
 
         if (items != null && items.size() > 0) {
+            Log.d(TAG, "clear removes " + items.size() + " sticker(s) for path " + path);
             items.clear();
         }
     }
@@ -139,6 +163,10 @@
     }
 
     public void addList(List<String> addList) {
+
+        if (addList == null) {
+            Log.e(TAG, "addList called with a null list for path " + path);
+        }
 
         // A list with entries is cleared and reused. A null or empty one is replaced with a new
         // ArrayList. The addAll below then copies the given entries, and it throws if addList is
@@ -149,6 +177,7 @@
             items = new ArrayList<String>();
 
         items.addAll(addList);
+        Log.d(TAG, "addList now holds " + items.size() + " sticker(s) for path " + path);
 
         notifyDataSetChanged();
 
@@ -161,6 +190,11 @@
 
     public void setpath(String pathnew) {
 
+        if (pathnew == null || pathnew.isEmpty()) {
+            Log.w(TAG, "setpath given no path; sticker asset addresses will not resolve");
+        } else {
+            Log.d(TAG, "setpath changes path from " + path + " to " + pathnew);
+        }
         path = pathnew;
     }
 
